The details area shows the selected device's type, its setup or connection state, and lines such as IP address, subnet mask, gateway, COM port and firmware. All of these are plain labels, so none of it can be selected or copied. Anyone who needs the address or firmware version elsewhere has to retype it. Please add a right-click option in the details area that copies what the panel currently shows, as plain text with one line per entry. Hidden or empty entries should be left out, and the option should be unavailable when nothing is shown.

Today the panel builds a fixed part once in initComponents: the bold lblDevice, lblNetConf, an empty spacer label and detailsComposite, all inside fixedDetailsComposite. Each call to displayDeviceInfo disposes the children of detailsComposite and then picks displayCWCDeviceInfo, displayAddpDeviceInfo or displaySCIDeviceInfo. Whichever runs rewrites the two fixed labels and creates fresh labels in detailsComposite. Every piece of information is an SWT Label, and a Label offers no selection and no copy. No menu is attached anywhere in the panel either. So the text can only be read, which is the gap the request describes.

The natural home for the feature is a popup menu with one "Copy details" item. I create it once in initComponents, right after viewForm.setContent, because fixedDetailsComposite is still a local variable at that point. I attach it to fixedDetailsComposite, lblDevice, lblNetConf and detailsComposite. The labels inside detailsComposite are rebuilt on every selection, so a menu set on them once would be lost after the first call. For that reason displayDeviceInfo attaches the menu to each current child of detailsComposite just before the final layout calls. That one loop covers all three display methods, so none of them needs to change. It also covers the case where no branch matches, because the loop then finds no children.

The menu is kept in a new private field, detailsMenu. A Menu built with the Menu(Control) constructor belongs to the control's shell, not to the composite. If this panel is disposed while the shell lives on, the menu would linger. So I add a dispose listener on the panel that disposes the menu, guarded by isDisposed, since the shell may already have released it. This follows the pattern the file already uses for the two bold fonts.

Copying means collecting the shown text. A helper, getDetailsText, walks lblDevice, then lblNetConf, then every Label child of detailsComposite in creation order, and joins their texts with the platform line separator. A second helper, appendLabelText, skips any label that getVisible reports as hidden or whose text is empty. This matters because the display methods deliberately leave some labels hidden or blank. In displayAddpDeviceInfo, lblSerial is hidden when getPortCount is below zero. A firmware of the empty string sets the text "Firmware: " but hides the label. A null firmware leaves the firmware label created with no text at all. With the filter, none of these produce stray lines in the copied text.

I considered an alternative the code itself suggests: turning the labels into read-only Text widgets so users can select them directly. That would change how every line looks and wraps, and it would touch all three display methods and the fixed labels. It also would not give a single action that grabs everything at once. A menu keeps the layout exactly as it is and adds one behaviour on top.

The copy action itself opens a Clipboard on the panel's display and sets the collected string through TextTransfer. It disposes the clipboard in a finally block, since a clipboard holds an operating-system resource. If the collected text is empty, it returns without touching the clipboard. SWT refuses empty strings for TextTransfer in any case, so this check is needed.

For the menu item to be unavailable when nothing is shown, a MenuAdapter on the menu enables the item in menuShown only when getDetailsText returns something. Checking at the moment the menu opens keeps the state correct across all the ways the labels change. That includes displayDeviceInfo, displayMessageInDeviceInfo, and the branch where no case matches and the old text simply stays.

A concrete example: suppose an AddpDevice with usesDHCP(false) returning true and a non-null type string. Its IP is "10.0.0.5", subnet mask "255.255.255.0", gateway "10.0.0.1", getPortCount returning -1 and firmware "". Today the panel shows the type, "Configured (DHCP)", the three address lines and nothing else, and none of it can be copied. With the change, the copied text is the type, "Configured (DHCP)", "IP address: 10.0.0.5", "Subnet mask: 255.255.255.0" and "Default gateway: 10.0.0.1", one per line. The hidden "Serial ports: -1" and the hidden "Firmware: " are left out.

A second example is a disconnected device routed to displaySCIDeviceInfo. lblNetConf reads "Disconnected", lblDevice holds the type if getDeviceType succeeded, and detailsComposite stays empty because of the early return. The copied text is then just those two lines. For a CWC device, lblNetConf carries the two-line note about NA fields, so that note is copied too, with its embedded newline. I accept this because the rule is to copy what is visible, and the note is part of what is visible.

displayMessageInDeviceInfo hides lblNetConf and puts the message in lblDevice, but it leaves the previous device's labels in detailsComposite. Those labels stay on screen, so they keep their menu and are copied along with the message. That matches what the user sees, and I am not changing that method's clearing behaviour, because the request does not ask for it. Nothing the panel already does changes: texts, visibility, layout and the order of labels stay the same. The constructor signature is untouched, so the construction of this panel in AddpPanel and its getter keep working. The new methods are private.

The change needs imports for Clipboard, TextTransfer and Transfer from the SWT dnd package. It also needs MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent from the events package, and Menu and MenuItem from widgets. These are all in the SWT library the file already depends on. The spacer label gets no menu. It is empty, and right-clicking there simply shows nothing, which seems acceptable.

A test should pin down several things. After displayDeviceInfo with the device above, getDetailsText returns exactly the five lines in that order. A second displayDeviceInfo call must give the newly created children the menu, which shows the reattachment survives the rebuild. With a null firmware, no empty line appears. And the copy item is disabled when every label is empty or hidden, for example before any device has been shown.

@@ -16,8 +16,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +33,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Details control panel for Address Discovery 
@@ -48,6 +57,11 @@
 	 * displayDeviceInfo call, so no other code should keep references to them.
 	 */
 	private Composite detailsComposite;
+	/**
+	 * Popup menu offering to copy the shown details; it is attached to the fixed labels once and
+	 * to the rebuilt labels of detailsComposite on every displayDeviceInfo call.
+	 */
+	private Menu detailsMenu;
 
 	/**
 	 * Constructor
@@ -150,6 +164,34 @@
 		// The ViewForm shows only what is set as its content, so viewFormContents must be
 		// registered here to appear.
 		viewForm.setContent(viewFormContents);
+
+		// Popup menu that copies the visible details as plain text, one label per line.
+		detailsMenu = new Menu(this);
+		final MenuItem copyItem = new MenuItem(detailsMenu, SWT.PUSH);
+		copyItem.setText("Copy details");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+		// The item is enabled only when some label currently shows text.
+		detailsMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(getDetailsText().length() > 0);
+			}
+		});
+		fixedDetailsComposite.setMenu(detailsMenu);
+		lblDevice.setMenu(detailsMenu);
+		lblNetConf.setMenu(detailsMenu);
+		detailsComposite.setMenu(detailsMenu);
+		// The menu belongs to the shell, so it is freed explicitly when this panel goes away.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!detailsMenu.isDisposed()) {
+					detailsMenu.dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -177,6 +219,11 @@
 			displaySCIDeviceInfo(device);
 		}
 
+		// Labels created by the branch above share the copy menu with the fixed labels.
+		for (Control control : detailsComposite.getChildren()) {
+			control.setMenu(detailsMenu);
+		}
+
 		// Adjust position
 		lblDevice.getParent().layout();
 		detailsComposite.layout();
@@ -328,4 +375,50 @@
 		lblDevice.getParent().layout();
 	}
 
+	/**
+	 * Copies the text of the visible detail labels to the system clipboard, one label per line.
+	 * Nothing is copied when no label shows any text.
+	 */
+	private void copyDetailsToClipboard() {
+		String text = getDetailsText();
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Collects the text of lblDevice, lblNetConf and the labels of detailsComposite, in that
+	 * order, skipping hidden labels and labels without text.
+	 * 
+	 * @return the shown details joined by line separators, or an empty string
+	 */
+	private String getDetailsText() {
+		StringBuilder builder = new StringBuilder();
+		appendLabelText(builder, lblDevice);
+		appendLabelText(builder, lblNetConf);
+		for (Control control : detailsComposite.getChildren()) {
+			if (control instanceof Label) {
+				appendLabelText(builder, (Label)control);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void appendLabelText(StringBuilder builder, Label label) {
+		if (!label.getVisible())
+			return;
+		String text = label.getText();
+		if (text == null || text.length() == 0)
+			return;
+		if (builder.length() > 0) {
+			builder.append(System.getProperty("line.separator"));
+		}
+		builder.append(text);
+	}
+
 }
